This response bean only exposes raw numbers. The area setting is a bitmask with one bit per area, and enable is 1 for on. Every screen that reads or edits these settings has to repeat the bit arithmetic and the magic numbers. Building a device command also means choosing between the serial the device reported and the package's own serial. This logic should live with the data: callers need a plain way to read and change the switch and individual areas, to list the selected areas, and to get the right business serial.

The response holds two optional parts, algorithm_info and product, and the nested AlgorithmInfoBean carries enable, sensitivity, area, ver and buzSn as plain fields with plain getters and setters. The only place the meaning of these numbers is written down is the doc comment. It says the switch is on at 1, the area field is a mask with one bit per area, and buzSn is the serial the device commands carry. Nothing in the class acts on those rules.

So every caller interprets them itself. The settings activity pulls the AlgorithmInfoBean and the ProductBean out of the response and keeps them as fields. The gun-ball alarm screen creates its own AlgorithmInfoBean and fills it in. Both probably work out with shifts and masks which areas are ticked, and compare enable with a literal 1. The bean is the one place all of them share, so it is where the rules belong.

I want the rules for the switch, the area bits and the serial choice to sit beside the fields they describe. I do not want them spread across several activities that can drift apart.

For the switch, I am adding isEnabled() and setEnabled(boolean), plus ENABLE_ON and ENABLE_OFF constants. isEnabled() compares enable with ENABLE_ON exactly, because the doc says "1 on" and nothing else. A device that reports 2 therefore reads as off, the same as a caller doing enable == 1 would. setEnabled writes 1 or 0. The raw getEnable and setEnable stay as they are, so code that handles the int directly keeps working.

For the mask, I am adding isAreaSelected(index) and setAreaSelected(index, selected), with index 0 as the lowest bit. Because area is an int, only 32 positions exist, which is where MAX_AREA_COUNT = Integer.SIZE comes from. Indexes below 0 or at 32 and above are never selected, and setting them does nothing.

That bound check is not decoration. In Java, 1 << 33 equals 1 << 1, so without the check an index of 33 would silently read or flip area 1. Index 31 is still valid: 1 << 31 is the sign bit, and area & (1 << 31) != 0 tests it correctly, including when area is negative.

For whole-mask work, I am adding getSelectedAreaCount(), getSelectedAreas() and setSelectedAreas(list). The count uses Integer.bitCount. The list walks indexes 0 to 31 through isAreaSelected and returns them lowest first, so the check lives in one place. setSelectedAreas clears the mask and then sets each given index through setAreaSelected. That means out-of-range and null entries are skipped rather than corrupting the mask, and a null list leaves the mask at 0.

These need ArrayList and List, so java.util imports join the existing java.io.Serializable import.

As a worked example, take area = 5, which is binary 101. Today a caller gets 5 and must shift to learn anything. With the new methods, isAreaSelected(0) is true, isAreaSelected(1) is false, isAreaSelected(2) is true, getSelectedAreas() returns [0, 2] and getSelectedAreaCount() returns 2. Calling setAreaSelected(1, true) then makes getArea() return 7, and setAreaSelected(0, false) after that gives 6. setSelectedAreas of [3, 40] gives 8, because 40 is out of range and is dropped.

The serial question sits one level up, at the response. The class comment says either part may be missing, and both parts carry a serial: buzSn in algorithm_info and buz_sn in product. I am adding getBuzSn() on the response. It returns the device's buzSn when that is non-blank. Otherwise it returns the product's buz_sn when that is non-blank, and otherwise null.

Preferring the device's value follows the AlgorithmInfoBean doc, which calls buzSn the serial the device commands carry. The product's serial is the natural fallback when the device has not reported settings yet. For example, with algorithm_info null and a product whose buz_sn is "S1", getBuzSn() returns "S1". A caller today would have to write that null chain by hand. With both present and the device reporting "S2", the result is "S2". The blank test uses a small private static helper, isBlank, rather than a library call, so nothing new is pulled in.

I considered putting the serial choice on AlgorithmInfoBean instead, but that bean has no link to the product, so the choice can only be made where both parts are visible. I also considered replacing the int area field with a set or list type. That would change the JSON shape that Gson reads and that the server sends, so the field, its name and its int type stay. The new methods are pure views over it.

Gson skips static fields by default, so the three constants do not enter the wire format. Gson only reads fields, so the extra methods change nothing in parsing. isEnabled and getBuzSn are methods with no matching field, so no serialized name is disturbed.

Both beans are Serializable and declare no serialVersionUID, so adding methods changes the computed one. These objects are probably only handed between screens of the same running build through intents, never stored across versions, so that is harmless. It is still worth checking that nothing persists them.

Nothing in ProductBean changes. Its status and expiry fields stay exactly as they are, and I am adding no judgement about whether a package is valid. The class doc gains a sentence pointing at the serial rule. The AlgorithmInfoBean doc now says which bit is area 0 and that the response falls back to the package's serial, so both comments stay true.

The callers are unaffected. getAlgorithm_info and getProduct are untouched, and a freshly constructed AlgorithmInfoBean still starts with every int field at zero: switch off and no area selected.

A test should pin down a few things:
- the 101 example above;
- index 31 read and written on a negative mask;
- indexes -1 and 32 never reading true and never changing the mask;
- setEnabled(false) giving 0, and enable 2 reading as off;
- setSelectedAreas with a null list and with null entries;
- getBuzSn across all four combinations of a missing device serial and a missing product serial, including a whitespace-only device serial falling through to the product's.

@@ -4,11 +4,14 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算法设置信息: the settings of one algorithm installed on a device (algorithm_info) and the
  * subscribed package that installed it (product). Either may be missing when the device has not
- * reported its settings yet or the package is gone.
+ * reported its settings yet or the package is gone. getBuzSn() gives the business serial to carry in
+ * device commands, preferring the one the device reported over the package's own.
  */
 public class AlgorithmInfoResponse extends NewBaseHeader implements Serializable {
 
@@ -32,9 +35,29 @@
     }
 
     /**
+     * The business serial to carry in device commands: the one the device reported with its
+     * settings, or the package's own serial when the device has not reported one. Null when
+     * neither is known.
+     */
+    public String getBuzSn() {
+        if (algorithm_info != null && !isBlank(algorithm_info.getBuzSn())) {
+            return algorithm_info.getBuzSn();
+        }
+        if (product != null && !isBlank(product.getBuz_sn())) {
+            return product.getBuz_sn();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The algorithm's detection settings on the device: switch (1 on), sensitivity, area mask (one
-     * bit per area) and the algorithm version. buzSn is the package's business serial the device
-     * commands carry.
+     * bit per area, area 0 in the lowest bit) and the algorithm version. buzSn is the package's
+     * business serial the device commands carry; the response's getBuzSn() falls back to the
+     * package's serial when it is missing.
      */
     public static class AlgorithmInfoBean implements Serializable {
         private int enable;
@@ -44,6 +67,13 @@
         @SerializedName("buz_sn")
         private String buzSn;
 
+        /** Value of enable when detection is switched on. */
+        public static final int ENABLE_ON = 1;
+        /** Value of enable when detection is switched off. */
+        public static final int ENABLE_OFF = 0;
+        /** The area mask is an int, so at most this many areas fit in it. */
+        public static final int MAX_AREA_COUNT = Integer.SIZE;
+
         public int getEnable() {
             return enable;
         }
@@ -52,6 +82,15 @@
             this.enable = enable;
         }
 
+        /** Whether detection is switched on; only ENABLE_ON counts as on. */
+        public boolean isEnabled() {
+            return enable == ENABLE_ON;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+        }
+
         public int getSensitivity() {
             return sensitivity;
         }
@@ -68,6 +107,32 @@
             this.area = area;
         }
 
+        /**
+         * Whether the area at index (0 is the lowest bit of the mask) is selected. Indexes outside
+         * 0 until MAX_AREA_COUNT are never selected.
+         */
+        public boolean isAreaSelected(int index) {
+            if (index < 0 || index >= MAX_AREA_COUNT) {
+                return false;
+            }
+            return (area & (1 << index)) != 0;
+        }
+
+        /**
+         * Selects or clears the area at index, leaving the other areas as they are. Indexes outside
+         * 0 until MAX_AREA_COUNT are ignored.
+         */
+        public void setAreaSelected(int index, boolean selected) {
+            if (index < 0 || index >= MAX_AREA_COUNT) {
+                return;
+            }
+            if (selected) {
+                area |= 1 << index;
+            } else {
+                area &= ~(1 << index);
+            }
+        }
+
         public int getVer() {
             return ver;
         }
@@ -82,6 +147,35 @@
 
         public void setBuzSn(String buzSn) {
             this.buzSn = buzSn;
+        }
+
+        /** Number of selected areas in the mask. */
+        public int getSelectedAreaCount() {
+            return Integer.bitCount(area);
+        }
+
+        /** Indexes of the selected areas, lowest first. Empty when no area is selected. */
+        public List<Integer> getSelectedAreas() {
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < MAX_AREA_COUNT; i++) {
+                if (isAreaSelected(i)) {
+                    selected.add(i);
+                }
+            }
+            return selected;
+        }
+
+        /** Replaces the mask with exactly the given area indexes; out-of-range indexes are ignored. */
+        public void setSelectedAreas(List<Integer> indexes) {
+            area = 0;
+            if (indexes == null) {
+                return;
+            }
+            for (Integer index : indexes) {
+                if (index != null) {
+                    setAreaSelected(index, true);
+                }
+            }
         }
     }
 
